The export tests only cover the user picking a place in the save dialog and confirming. Nothing checks what happens when the save dialog is cancelled. An export that still copied the backup, or still announced that it had saved the file, would pass today. The cancel case should be tested too, without repeating the export setup in a second copy.

Today the export test builds a 20000-byte patterned zip and writes it with AppUtils.writeBytesPadded under "avrcalc_backup.zip". It hands that to a new ConfigStore's exportFile and takes the started create-document request from the shadow activity. Then it delivers RESULT_OK with a chosen content Uri. It checks that the captured stream equals the zip and that the "백업 파일을 저장했습니다" notice appears. That is the whole contract under test, and only on the happy path. The activity result can just as well be a cancel, and there the right outcome is the opposite: no bytes go anywhere and no saved notice appears.

I want a second test that goes through the same steps up to the request and then delivers RESULT_CANCELED. Copying the six setup lines into the new test would work, but the two would drift apart. So I am pulling the zip pattern into a small static helper and the write-export-take-request sequence into an instance helper that returns the IntentForResult. The existing test then calls the helper and keeps all of its assertions: the action, the title extra, the request code against requestCodePick, the byte comparison and the notice. No check is dropped. The comment about multiplying by 7 moves with the pattern it explains.

For the cancel, I register the same kind of in-memory output stream for a Uri before delivering the result. If the activity wrongly opened that Uri and wrote, the check would catch it, and only through that registered stream. The result Intent is an empty one rather than null, because a real cancel may carry an Intent with no data. Some result handlers read getData() without a null check on the Intent itself. An empty Intent tests the cancel code and not a null-pointer path. After idle(), saved.size() must be 0 and allText() must not contain the saved notice. I deliberately do not assert any particular cancel message, since the program may well show none. The test only pins down that it does not claim success.

Take the 20000-byte zip with a patterned byte at index i. Under RESULT_OK with the chosen Uri, the captured stream holds those exact 20000 bytes. That is asserted as before, through the helper. Under RESULT_CANCELED with an empty Intent, the stream registered for the same Uri stays at 0 bytes. The notice text is absent.

The @After hook already clears MessageHelper's config, so the new test leaves the singleton as cleanly as the old one. The helper throws Exception in case writeBytesPadded or exportFile declare checked exceptions. Both tests already declare throws Exception, so nothing else changes.

@@ -118,20 +118,30 @@
 		assertEquals("평균: 2.5\n총 개수: 2", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
+	/** A 20000-byte stand-in for the backup zip. */
+	private static byte[] patternedZip() {
+		byte[] zip = new byte[20000];
+		// Multiplying the index by 7 and truncating to a byte makes a varying pattern, so a short,
+		// repeated or reordered copy would not match.
+		for (int i = 0; i < zip.length; i++) zip[i] = (byte) (i * 7);
+		return zip;
+	}
+
+	/** Writes the zip under the backup name, lets ConfigStore export it and returns its request. */
+	private ShadowActivity.IntentForResult exportBackup(byte[] zip) throws Exception {
+		MessageHelper host = MessageHelper.getInstance();
+		AppUtils.writeBytesPadded(true, zip, host.externalPath, "avrcalc_backup.zip", 0L);
+		host.config = new ConfigStore(app);
+		host.config.exportFile(host.externalPath, "avrcalc_backup.zip");
+		return shadowOf(app).getNextStartedActivityForResult();
+	}
+
 	/** The backup zip is copied to the place the save dialog hands back, as AppContext routes it. */
 	@Test
 	public void configStoreCopiesTheExportToTheChosenUri() throws Exception {
 		start(true);
-		MessageHelper host = MessageHelper.getInstance();
-		byte[] zip = new byte[20000];
-		// Multiplying the index by 7 and truncating to a byte makes a varying pattern, so a short,
-		// repeated or reordered copy would not match.
-		for (int i = 0; i < zip.length; i++) zip[i] = (byte) (i * 7);
-		AppUtils.writeBytesPadded(true, zip, host.externalPath, "avrcalc_backup.zip", 0L);
-		host.config = new ConfigStore(app);
-		host.config.exportFile(host.externalPath, "avrcalc_backup.zip");
-
-		ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+		byte[] zip = patternedZip();
+		ShadowActivity.IntentForResult asked = exportBackup(zip);
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
 		assertEquals("avrcalc_backup.zip", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
 		// The export uses a request code other than requestCodePick, so the result goes to the
@@ -150,4 +160,22 @@
 		assertArrayEquals(zip, saved.toByteArray());
 		assertTrue(allText().contains("백업 파일을 저장했습니다"));
 	}
+
+	/** Cancelling the save dialog copies nothing and shows no saved notice. */
+	@Test
+	public void configStoreWritesNothingWhenTheSaveIsCancelled() throws Exception {
+		start(true);
+		ShadowActivity.IntentForResult asked = exportBackup(patternedZip());
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+
+		Uri chosen = Uri.parse("content://com.android.providers.downloads.documents/document/7");
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		// Registered anyway, so a copy made despite the cancel would land here and be caught.
+		shadowOf(app.getContentResolver()).registerOutputStream(chosen, saved);
+		// A cancel carries no Uri; the export must neither copy nor claim to have saved.
+		shadowOf(app).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(0, saved.size());
+		assertFalse(allText().contains("백업 파일을 저장했습니다"));
+	}
 }
